On the career edit screen, once the soft keyboard is open, touching elsewhere on the screen does nothing to close it. The user has to find the system's own way to dismiss it, and until then it can cover part of the page. Touching away from the text field being edited should close the keyboard. Buttons must keep working on the first tap, and the typed text and the field's focus must stay as they are. Moving to another text field, or selecting text by dragging out of the current one, must not close the keyboard.

The screen has one job: change the career and press save. Its save method passes BusinessUtils.REQUEST_career to editInfoBasic and does nothing else, and no code beside it reacts to a touch that lands away from the input. The layout probably uses an ordinary EditText for the career, and the platform does not close the soft keyboard just because the user touches somewhere else. So the keyboard stays up until the user dismisses it through the system.

Calling a hide from save alone would be the smallest step, but it only helps someone who is ready to submit. A user who wants to reread the page first would still be stuck. A click listener on the root view is another option, but a child that consumes the touch would keep it from ever firing. The activity's dispatchTouchEvent sees each touch in its window before any child does, and it needs no id from the layout, so I put the behaviour there.

Timing matters more than it first appears. If I close the keyboard on ACTION_DOWN, the window may resize while the finger is still on the save button. The button could then move from under the finger and the tap could be lost. I therefore let super.dispatchTouchEvent run first and act only on ACTION_UP. The button has by then received its whole gesture, and I return the handled value from super unchanged.

Checking only where the finger lifts is not enough. Someone who selects text by dragging may start inside the field and let go below it, and that must not close anything. So I remember at ACTION_DOWN whether the gesture began outside the focused field, and require both ends to be outside. A scroll that begins and ends elsewhere does close the keyboard, which seems right, since that user wants to see the page. A cancelled gesture never reaches ACTION_UP, so it leaves the keyboard alone.

Take a focused field whose visible rectangle runs from (40, 200) to (1040, 320). A tap at (500, 900) currently goes to whatever is there and the keyboard stays. With the new lines both checks give true and the keyboard is asked to close after dispatch. A drag from (100, 250) to (500, 900) leaves it open today and still does, because the first point lies inside the rectangle and the remembered flag is false.

Focus is read afresh on the way up, which covers moving between inputs. If the tap lands on a second EditText, that one normally has focus by the time super returns, so the lift point is inside the focused field and the keyboard stays. If nothing editable has focus when the finger goes down, the flag is false, and the tap that first opens the keyboard cannot close it again. getGlobalVisibleRect returns false when the field is scrolled wholly out of view, and I treat every touch as outside in that case. The rectangle and the event's getX and getY are both relative to the window, so they compare directly, also in split screen.

I use the decor view's window token for the hide request, which avoids depending on a focused view a second time. I do not clear focus: the cursor stays where it was and tapping the field brings the keyboard back. The text is never touched. When no keyboard is showing, the request has no effect. It still has to be checked that the base activity does not already override dispatchTouchEvent with something that conflicts; calling super keeps whatever it does.

A test on a device should pin down five cases: a tap outside closes the keyboard, a tap inside does not, a drag from inside to outside does not, a tap on a second input does not where there is one, and a single tap on save with the keyboard open still calls editInfoBasic once. The comment at the top describes what this screen does, so it should mention the new behaviour too.

@@ -3,13 +3,19 @@
  * UserInfoBean when one is passed. initView fills the displayed fields through initUserInfo, and
  * the save button hands the change to editInfoBasic with BusinessUtils.REQUEST_career. The static
  * PchEditNickNameVM.mContext is set in init and again in onRestart, so it points to this screen
- * whenever it comes back to the foreground.
+ * whenever it comes back to the foreground. Touching the screen away from the focused text field
+ * closes the soft keyboard.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +33,8 @@
     @SuppressLint("StaticFieldLeak")
     private PchEditNickNameVM viewModel;
     private int REQUEST_career = 10004;
+    // Whether the current gesture began away from the text field that had focus at that moment.
+    private boolean gestureBeganOutsideField;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -58,6 +66,42 @@
         viewModel.editInfoBasic(BusinessUtils.REQUEST_career);
     }
 
+    /**
+     * Closes the soft keyboard after a gesture that both begins and ends away from the focused text
+     * field. The touched view gets the event first, so a button does not move before its tap ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBeganOutsideField = isOutsideFocusedField(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && gestureBeganOutsideField
+                && isOutsideFocusedField(event)) {
+            closeSoftKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        boolean visible = focused.getGlobalVisibleRect(bounds);
+        return !visible || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void closeSoftKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
